AuthParams can say whether it equals another component, but not where the two part ways. A caller holding an earlier and a later set of values gets a bare "not equal" and has to compare all seven by hand to learn whether only the message changed or the action did.

We want to ask an AuthParams which of its values differ from another component's, in field order and consistent with equality; comparing with null should report every value. Equality should also answer "not equal", rather than fail with a ClassCastException, when the other component supplies a value of an unexpected type.

The comparison in this class lives in case 1726 of dispatch. It accepts the same reference at once, rejects anything that is not a ComponentFactory7, and otherwise checks source, title, subtitle, code, message, mode and action against what the other component returns from its own dispatch. All seven checks are joined in one condition, so the only thing that comes out is a single boolean. The knowledge of which check failed exists for a moment and is then thrown away.

That is a real gap for a holder like this one. The seven values are of quite different weight: a changed message is a matter of wording, while a changed mode or action probably means something else has to happen. Anyone who wants to tell those apart today has to write out seven comparisons, and if the other side is only known as a ComponentFactory7, they also have to repeat the integer keys such as 825098 and 558942 that currently sit inside the condition.

There is a second weakness in the same condition. Each answer is cast before it is compared: (Optional) for key 825098, (String) for 266164 and so on. The instanceof check only establishes that the other object is a ComponentFactory7, not that it uses these keys for the same kinds of value. A component that returns something else under one of them makes the comparison throw ClassCastException, which is a poor answer to a question whose natural answer is "no".

Both problems have the same cause, namely that the pairing of a value with its key is buried in one long expression. So I want that pairing to be stated once, as a public enum called Part, whose seven constants follow the order equality uses now and each carry their key. The enum then serves two purposes: it is the vocabulary in which differences are reported, and it is what the equality check walks through. The key itself stays private, since a caller needs the name of a part and not the number.

On top of it I add differencesFrom, which takes a ComponentFactory7 and returns a set of Part. I choose that parameter type rather than AuthParams because equality already accepts any component that answers the keys, and a report limited to AuthParams could not explain every unequal result equality gives. An EnumSet fits well: it is small, and it iterates in declaration order, so the order of the fields comes for free. Each call builds its own set, so nothing a caller does to it reaches the holder.

The tempting shortcut is to define equality as "differencesFrom returns an empty set". I decide against it for two reasons. Equality stops at the first mismatch today, and it would then always make all seven reads. Worse, the constructor performs no null checks, so a holder may have a null field; with an early mismatch equality returns false before reaching it, whereas a full walk would throw NullPointerException. Keeping a separate short-circuiting loop preserves that behaviour, and the two loops share the comparison of a single part, which is where they could otherwise drift apart.

For that single comparison, I call equals on this holder's own value and pass whatever the other component's dispatch returns, as an Object. The casts add nothing here, because equals takes an Object anyway. The own value is read straight from the field through a small switch, as the present condition does, rather than by sending the key through this object's dispatch. An array indexed by ordinal would be shorter, but it would quietly go wrong if someone reordered the constants.

Take two holders with equal source, subtitle, code, mode and action. The first has title Optional.of("Sign in") and an absent message; the second has Optional.of("Sign in again") and Optional.of("Expired"). Under the present condition, source matches, title does not, and the result is false, with key 8877 never asked for. With the new code equality takes the same two steps and still gives false, while differencesFrom goes on through all seven and returns TITLE and MESSAGE, in that order.

Now take a different component that answers 754123 with an equal source but 825098 with the plain string "Sign in". At present the cast to Optional throws ClassCastException before any comparison of the title happens. Afterwards Optional.of("Sign in").equals("Sign in") is evaluated, which is false, so equality returns false and differencesFrom includes TITLE. This is the one change in what equality does, and it only affects comparisons that end in an exception now.

Null needs a decision. Equality treats it as unequal because instanceof is false for null. For differencesFrom I return every part, which keeps the two in agreement and suits a caller with nothing earlier to compare against: everything is new. The same reference returns an empty set without reading any field, matching the immediate acceptance in equality, so even a holder with a null field can be compared with itself.

A null field in this holder is the place where the two can legitimately diverge. Calling equals on it throws NullPointerException, as it does in the condition today, and differencesFrom always reaches it when given a different component. I do not want to smooth that over here, since it would make the report call two holders the same while equality throws. Instead the method's comment says so, and the constructor's remark about null fields has to name differencesFrom as well. A null returned by the other side is harmless, being just an unequal value.

The surroundings need little else. The equality case shrinks to one call that hands over args[0], keeping its number, so equals continues to work through the same key. The constructors keep their signatures, which matters because RequestBuilder24 builds an AuthParams with the eight-argument one and a null marker. The file's opening comment describes how equality reads the other object, and that remains accurate; it only needs a sentence on the new question one can ask. The new method needs EnumSet and Set from java.util.

I do not give the difference report its own dispatch key. Those numbers are a shared space among components, and picking another means checking that it collides with nothing, for no benefit to a caller who can use a plain typed method. Nor do I add ready-made questions such as "did only the texts change": with the set in hand a caller can express that directly, and which parts count as text is the caller's business.

Tests should pin the agreement between the two answers first: for holders without null fields, the set is empty exactly when equality is true. Then each value should be varied alone and produce just its own part, which also guards against two keys being swapped in the enum. Beyond that I would cover the title-and-message pair with its order, null giving all seven parts, the same reference giving none, and a small ComponentFactory7 that answers 825098 with a string, for which equality must be false. One further case is worth having: a holder with a null action compared against one with a different title should still be unequal without an exception.

@@ -3,17 +3,40 @@
  * message, a code, a mode and an action. Each value, along with equality, hashing and a text form,
  * is reached through integer keys given to dispatch. equals, hashCode and toString only forward
  * fixed keys to dispatch. Equality reads the other object's values through that object's own
- * dispatch keys, so any ComponentFactory7 answering those keys can compare equal.
+ * dispatch keys, so any ComponentFactory7 answering those keys can compare equal. differencesFrom
+ * reads the other object in the same way and names the values that differ.
  */
 package app.core;
 
 import com.google.common.base.Optional;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable parameter holder whose members, equality, hash code and text form are reached through
  * {@link #dispatch(int, Object...)} keys.
  */
 public final class AuthParams extends ComponentFactory7 {
+    /**
+     * The values an AuthParams holds, in the order equality compares them. Each carries the key
+     * under which the other component is asked for its counterpart.
+     */
+    public enum Part {
+        SOURCE(754123),
+        TITLE(825098),
+        SUBTITLE(8877),
+        CODE(266164),
+        MESSAGE(558942),
+        MODE(594431),
+        ACTION(328265);
+
+        private final int key;
+
+        Part(int key) {
+            this.key = key;
+        }
+    }
+
     public final BaseNode source;
     public final Optional<String> title;
     public final Optional<String> subtitle;
@@ -24,7 +47,7 @@
 
     /**
      * Stores the arguments as given, with no null checks; a null field makes the hash and equality
-     * cases throw NullPointerException when they call methods on it.
+     * cases, and differencesFrom, throw NullPointerException when they call methods on it.
      */
     private AuthParams(BaseNode source, Optional<String> title, Optional<String> subtitle, String code,
             Optional<String> message, AuthMode mode, Settings2 action) {
@@ -61,6 +84,28 @@
         return (String) dispatch(84963);
     }
 
+    /**
+     * Reports which values of this holder differ from those the other component answers, iterating
+     * in the order of {@link Part}. As long as no field here is null, the result is empty exactly
+     * when {@link #equals(Object)} accepts the same argument. Null has no values to offer and so
+     * differs in every part. Unlike equality this does not stop at the first mismatch, so a null
+     * field always throws NullPointerException when another component is given.
+     */
+    public Set<Part> differencesFrom(ComponentFactory7 other) {
+        if (other == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (other != this) {
+            for (Part part : Part.values()) {
+                if (!holdsSameValue(part, other)) {
+                    differences.add(part);
+                }
+            }
+        }
+        return differences;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         Object result;
@@ -89,33 +134,10 @@
             case 7:
                 result = mode;
                 break;
-            // The same reference is equal at once; a non-ComponentFactory7, including null because
-            // instanceof is false for null, is unequal; otherwise each field must equal the value
-            // the other object returns for the matching key, checked in field order and stopping
-            // at the first mismatch.
+            // Equality; args[0] is the object to compare with.
             case 1726:
-                {
-                    Object other = (Object) args[0];
-                    boolean equal = true;
-                    if (other != this) {
-                        if (other instanceof ComponentFactory7) {
-                            ComponentFactory7 that = (ComponentFactory7) other;
-                            if (!source.equals((BaseNode) that.dispatch(754123))
-                                    || !title.equals((Optional) that.dispatch(825098))
-                                    || !subtitle.equals((Optional) that.dispatch(8877))
-                                    || !this.code.equals((String) that.dispatch(266164))
-                                    || !message.equals((Optional) that.dispatch(558942))
-                                    || !mode.equals((AuthMode) that.dispatch(594431))
-                                    || !action.equals((Settings2) that.dispatch(328265))) {
-                                equal = false;
-                            }
-                        } else {
-                            equal = false;
-                        }
-                    }
-                    result = equal;
-                    break;
-                }
+                result = sameValues(args[0]);
+                break;
             case 2885:
                 {
                     // Follows h = (h ^ fieldHash) * 1000003 over the fields in declaration order,
@@ -224,4 +246,54 @@
         }
         return result;
     }
+
+    /**
+     * The same reference is equal at once; a non-ComponentFactory7, including null because
+     * instanceof is false for null, is unequal; otherwise every part must match, checked in the
+     * order of {@link Part} and stopping at the first mismatch.
+     */
+    private boolean sameValues(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof ComponentFactory7)) {
+            return false;
+        }
+        ComponentFactory7 that = (ComponentFactory7) other;
+        for (Part part : Part.values()) {
+            if (!holdsSameValue(part, that)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one value with the other component's answer for the same key. The answer is not
+     * cast, so one of an unexpected type counts as a mismatch.
+     */
+    private boolean holdsSameValue(Part part, ComponentFactory7 that) {
+        return ownValue(part).equals(that.dispatch(part.key));
+    }
+
+    private Object ownValue(Part part) {
+        switch (part) {
+            case SOURCE:
+                return source;
+            case TITLE:
+                return title;
+            case SUBTITLE:
+                return subtitle;
+            case CODE:
+                return code;
+            case MESSAGE:
+                return message;
+            case MODE:
+                return mode;
+            case ACTION:
+                return action;
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
